The custom bus home screen forgets everything when it is recreated, for example on rotation or after the system restores it. A station the user has just picked disappears, because the recreated screen starts from the header-only list. The unfinished-order prompt also comes back after the user has already cancelled it, since the check runs again on every start. A prompt that is still open when the screen goes away is left attached to the old window. The screen should keep the chosen station and remember a cancelled prompt across recreation. An unanswered prompt should be closed cleanly and offered again.

Today all setup happens in initViews. It finds the views, calls loadRecyclerData to build a brand-new AirportLineAdapter holding only the header, then fires getAirLine and getRunningOrder. The savedInstanceState bundle it receives is ignored, and the activity keeps no state of its own apart from the adapter, the header and the dialog field. A station returned through onActivityResult goes straight to adapter.setStation and nowhere else.

Rotating the screen after picking a station therefore rebuilds the adapter without one. Say the user picks a station, gets RESULT_OK with a "station" extra, and the adapter shows it. After a rotation, initViews runs again and loadRecyclerData creates a fresh adapter whose list is just the header. Nothing calls setStation again, so the pick is gone and the user has to go back to the picker. The same happens when the process is killed in the background and the activity is restored from its saved state.

The running-order prompt has a related flaw. getRunningOrder is called unconditionally from initViews. If the server reports an order of type "custom", the dialog opens. Suppose the user taps "取消" and then rotates. The new instance asks the server again, gets the same order and shows the same dialog again, although the user has just declined it. The dialog is also non-cancelable, so every rotation forces another explicit answer.

There is also the dialog that is still on screen when the activity is destroyed. msgDialog is only ever dismissed from its own negative button. If the activity goes away while the dialog is showing, nothing closes it, and it stays tied to the window of an activity that no longer exists.

I want to keep two small pieces of state in fields. One is the last station handed back through onActivityResult. The other is a boolean that turns true once the user cancels the unfinished-order dialog. Both are written to the bundle in onSaveInstanceState and read back in initViews, just before loadRecyclerData runs. That way the fresh adapter can receive the restored station right after its header-only list is set. The boolean decides whether getRunningOrder is called at all.

StationAirLine comes out of the intent with getSerializableExtra, so its instances are Serializable at runtime, and the class itself very probably implements Serializable. To be safe at compile time either way, I cast it to java.io.Serializable before putSerializable. When reading back, I check with instanceof before casting, so a bundle with a missing key or an unexpected value simply leaves the field null. That needs a new import of java.io.Serializable.

I deliberately do not save the hot lines. AirportLineBean is not known to be Serializable or Parcelable, and the list is cheap to ask for again. getAirLine keeps running on every start exactly as now. After recreation the header-only list shows first and the server list replaces it when it arrives. The restored station lives in the adapter through setStation, and setList is probably independent of it. Whether the adapter's setList clears the station still has to be checked. If it does, getAirLine would need to reapply it, but I expect it does not, because today's flow already calls setList after setStation whenever the hot-line reply arrives late.

For the dialog I take the building code out of the anonymous onNext into its own method that receives the order. The loop keeps the same shape: the first order whose orderType equals "custom" under TextUtils.equals calls the method, and the return stops the scan, so at most one dialog appears. The dialog's content and buttons are unchanged. It keeps the same title, message, button texts, the type 1 and order_id extras, the finish after starting DZBusConfirmOrderActivity, and setCancelable(false). The only difference is that the negative button now sets the declined flag before dismissing. Pulling it out keeps the nested listener readable now that the button does more than dismiss.

For the dialog's lifetime, I add onDestroy. If msgDialog is set, it is dismissed and the field is cleared before calling super. Consider rotation while the dialog is open and unanswered. The declined flag is still false, so the recreated activity calls getRunningOrder again and shows a fresh dialog attached to the new window. The user still has to make a choice, which matches the non-cancelable intent. If the user had tapped "前往", the activity is finishing anyway, and dismissing an already-closing dialog is harmless.

I considered re-showing the dialog straight from the saved state instead of asking the server again. That would need the whole QuanoraBaseOrder to be stored, and its serializability is unknown. It would also risk prompting for an order that finished in the meantime. Asking the server again is the honest source of truth. Saving only the "declined" decision is enough to stop the repeat prompt.

Some edge cases. If the user cancels and the process is later killed and restored, the flag comes back true and no prompt appears. That is consistent with a rotation. A cold start from the launcher has a null bundle, so restoreState returns early, both fields keep their defaults, and behaviour is the same as today: header list, hot lines, running-order check. onActivityResult keeps its existing condition. It only changes behaviour by also remembering the station, and an OK result without a "station" extra still leaves everything untouched. The comment in initViews about both callbacks finding a non-null adapter stays true and gains a note that restored state is applied first.

Two concrete runs show the effect. Cold start, no pick, no custom order: the list is the header plus, say, three hot lines, for four items, and no dialog appears, exactly as now. Second run: the user picks a station, cancels the unfinished-order dialog and rotates. Today the rotated screen has no station and the dialog reappears. With the new code the bundle holds the station and true. The new adapter gets setStation right after its header list, and getRunningOrder is skipped, so no dialog appears.

A test should pin down several things. The station survives a recreate through onSaveInstanceState. A cancelled prompt is not shown again after recreation. An unanswered prompt is shown again after recreation. Destroying the activity while the dialog is open leaves no dialog showing. Existing callers that get the activity from the home tile or through busHome keep working, because no public member or route changes.

@@ -34,6 +34,7 @@
 import com.garvoza.dzbus.adapter.AirportLineAdapter;
 import com.garvoza.dzbus.entity.AirportLineBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
 
 @Route(path = "/dzbus/DzBusActivity")
 public class DzBusActivity extends RxBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the state kept across recreation, for example on rotation.
+     */
+    private static final String KEY_STATION = "dzbus_station";
+    private static final String KEY_ORDER_PROMPT_DECLINED = "dzbus_order_prompt_declined";
 
     private CusToolbar cusToolbar;
     private RecyclerView recyAirportLine;
@@ -53,9 +60,22 @@
     private AirportLineBean header;
 
     /**
-     * Kept in a field so the negative button's lambda can dismiss the dialog it belongs to.
+     * Kept in a field so the negative button's lambda can dismiss the dialog it belongs to, and
+     * so onDestroy can close it if it is still showing.
      */
     MsgDialog msgDialog;
+
+    /**
+     * Station last returned through onActivityResult, kept so it can be handed to the new adapter
+     * when the activity is recreated.
+     */
+    private StationAirLine selectedStation;
+
+    /**
+     * Set once the user cancels the unfinished-order dialog, so a recreated activity does not ask
+     * again.
+     */
+    private boolean orderPromptDeclined;
 
     @Override
     public boolean isEnableSwipe() {
@@ -81,11 +101,16 @@
         recyAirportLine.setLayoutManager(linearLayoutManager);
         recyAirportLine.setItemAnimator(new DefaultItemAnimator());
         recyAirportLine.setNestedScrollingEnabled(false);
-        // The adapter and its header-only list are set up before the two requests are sent, so
-        // both callbacks always find a non-null adapter.
+        // Saved state is read first so the new adapter can get the restored station. The adapter
+        // and its header-only list are set up before the requests are sent, so both callbacks
+        // always find a non-null adapter.
+        restoreState(savedInstanceState);
         loadRecyclerData();
         getAirLine();
-        getRunningOrder();
+        // A prompt the user has already cancelled is not asked again after recreation.
+        if (!orderPromptDeclined) {
+            getRunningOrder();
+        }
     }
 
     @Override
@@ -95,6 +120,8 @@
         // the adapter unchanged.
         if (resultCode == RESULT_OK && data.getSerializableExtra("station") != null) {
             StationAirLine stationAirLine = (StationAirLine) data.getSerializableExtra("station");
+            // Remembered so it survives recreation through onSaveInstanceState.
+            selectedStation = stationAirLine;
             if (adapter != null) adapter.setStation(stationAirLine);
         }
     }
@@ -108,6 +135,10 @@
         airportLineBeanList.add(header);
         recyAirportLine.setAdapter(adapter);
         adapter.setList(airportLineBeanList);
+        // A station picked before the activity was recreated is handed to the new adapter.
+        if (selectedStation != null) {
+            adapter.setStation(selectedStation);
+        }
     }
 
     private void getAirLine() {
@@ -143,29 +174,7 @@
                                 // dialog, and the return then stops the scan, so at most one
                                 // dialog is shown.
                                 if (TextUtils.equals(order.orderType, "custom")) {
-                                    msgDialog = new MsgDialog.Builder(DzBusActivity.this)
-                                            .setTitle("订单状态")
-                                            .setMessage("检测到未完成的订单")
-                                            .setPositiveButton("前往", () -> {
-                                                Intent intent = new Intent(DzBusActivity.this, DZBusConfirmOrderActivity.class);
-                                                // type 1 and the order id tell
-                                                // DZBusConfirmOrderActivity to open this existing
-                                                // order.
-                                                intent.putExtra("type", 1);
-                                                intent.putExtra("order_id", order.id);
-                                                startActivity(intent);
-                                                // This activity finishes after starting the
-                                                // confirmation screen, so Back does not come back
-                                                // here.
-                                                finish();
-                                            })
-                                            .setNegativeButton("取消", () -> {
-                                                msgDialog.dismiss();
-                                            }).create();
-                                    // The dialog cannot be dismissed by tapping outside it or
-                                    // pressing Back; the user must choose one of its two buttons.
-                                    msgDialog.setCancelable(false);
-                                    msgDialog.show();
+                                    showRunningOrderDialog(order);
                                     return;
                                 }
                             }
@@ -174,6 +183,63 @@
                 })));
     }
 
+    private void showRunningOrderDialog(QuanoraBaseOrder order) {
+        msgDialog = new MsgDialog.Builder(DzBusActivity.this)
+                .setTitle("订单状态")
+                .setMessage("检测到未完成的订单")
+                .setPositiveButton("前往", () -> {
+                    Intent intent = new Intent(DzBusActivity.this, DZBusConfirmOrderActivity.class);
+                    // type 1 and the order id tell DZBusConfirmOrderActivity to open this
+                    // existing order.
+                    intent.putExtra("type", 1);
+                    intent.putExtra("order_id", order.id);
+                    startActivity(intent);
+                    // This activity finishes after starting the confirmation screen, so Back
+                    // does not come back here.
+                    finish();
+                })
+                .setNegativeButton("取消", () -> {
+                    // Remembered so a recreated activity does not ask again.
+                    orderPromptDeclined = true;
+                    msgDialog.dismiss();
+                }).create();
+        // The dialog cannot be dismissed by tapping outside it or pressing Back; the user must
+        // choose one of its two buttons.
+        msgDialog.setCancelable(false);
+        msgDialog.show();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable station = savedInstanceState.getSerializable(KEY_STATION);
+        if (station instanceof StationAirLine) {
+            selectedStation = (StationAirLine) station;
+        }
+        orderPromptDeclined = savedInstanceState.getBoolean(KEY_ORDER_PROMPT_DECLINED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStation != null) {
+            outState.putSerializable(KEY_STATION, (Serializable) selectedStation);
+        }
+        outState.putBoolean(KEY_ORDER_PROMPT_DECLINED, orderPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would stay tied to the window of this activity; an unanswered
+        // prompt is asked again by the recreated activity.
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         finish();
